The battle casualties list shows the word "null" instead of a number whenever a unit type has no entry in one side's casualty map. It also shows a row for every unit type, so a battle fought with only swordsmen and archers still lists spearmen, warships and siege weapons with "null" on both sides. The list should show only the unit types that appear in at least one of the casualty maps, kept in the usual unit order. A side with no entry for a shown type should read 0, which is what a missing entry means.

The adapter builds its rows from the enum, not from the data. `getItemCount` returns `ArmyUnitType.values().length + 1`. `configureVHItemHolder` picks `ArmyUnitType.values()[position - 1]` and then calls `playerCasualties.get(type)` and `countryCasualties.get(type)`. Both results go through `String.valueOf`. The field comment assumes every enum value gets looked up in each map, but nothing makes sure each map holds every value. When a key is missing, `get` returns null and `String.valueOf(Object)` turns that into the four-character string "null". That string lands in the casualty text view.

The maps come from the casualties dialog, which passes `playerCasualties` and `countryCasualties` straight through. Casualty maps like these are probably built only for the unit types that actually fought. So missing keys are the normal case. They are not a corner case.

There are two separate symptoms. The first is the "null" text on a side that has no entry for a type. The second is whole rows for unit types neither side fielded, which show "null" twice. Fixing only the text by printing 0 would still leave the list padded with "0 / 0" rows for every unit that never appeared. Fixing only the row set would still leave "null" where one side had a type and the other did not. I want both fixed together.

For the row set, I compute once in the constructor the list of unit types found in at least one of the two maps. I walk `ArmyUnitType.values()` in order so the rows keep the enum's declaration order, as they do today. I considered sorting the union of the key sets, but walking the enum is simpler and needs no comparator. I also considered filtering by nonzero counts. I decided against it: a type that is present with an explicit zero was put there on purpose by whoever built the map, and showing it is honest. Presence, tested with `containsKey`, is the rule.

The row lookup in `configureVHItemHolder` and the count in `getItemCount` must both read from that list. Otherwise the two would disagree and `get(position - 1)` could run off the end. The header stays at position 0, and `getItemViewType` and `onCreateViewHolder` need no change.

For the text, a small helper reads the count and prints `BigInteger.ZERO` when the value is null. That covers a key missing from that side's map. It also covers a key that is present but mapped to null. `String.valueOf` on a non-null `BigInteger` still gives the decimal form, so every existing count prints exactly as before.

Here is an example. The player map is {SWORDSMAN: 120, ARCHER: 40} and the hostile map is {SWORDSMAN: 300}, with SWORDSMAN assumed to be declared before ARCHER. Today the list has one row per enum value plus the header. The SWORDSMAN row reads "120" / "300", the ARCHER row reads "40" / "null", and every other type reads "null" / "null". After the fix the count is 3: the header, then SWORDSMAN with "120" / "300", then ARCHER with "40" / "0". A second case is two empty maps. That gives an item count of 1, so only the header shows. That is correct when no one lost anything.

The icon switch stays as it is. Every type that reaches a row still goes through `getResourceIconForType`, and the default of 0 is unchanged for types the switch does not list. The list now computes types from the maps in the constructor, so it calls `containsKey` on both maps there. It no longer waits until binding. The caller probably always passes non-null maps, so this shift in timing should not matter. The adapter also captures the row set at construction time. If a caller mutated the maps afterwards, the rows would not follow. That is fine, because the dialog builds the adapter once from finished results.

Several comments now describe the old behaviour and have to change. The file header says there is one row per enum value and that row n shows ordinal n - 1. The field comment says every value gets looked up. The `getItemCount` comment says the last position shows `values()[N - 1]`. Each of these is rewritten for the new row set. The edits also add imports for `ArrayList` and `List`.

A test should bind an adapter with partially filled maps. It should check that `getItemCount` equals the number of distinct keys plus one, that each item row's type follows enum order, and that a side lacking a key renders "0" and never "null". It should also check that two empty maps give a count of 1, and that fully populated maps give the same count and texts as today.

@@ -1,9 +1,10 @@
 /*
  * Lists battle casualties per unit type for the player country and one hostile country. The list
- * is a header row followed by one row per ArmyUnitType value. The header shows the player
- * country's name from PlayerCountry and the hostile name given to the constructor. Each item row
- * looks up the same unit type in both casualty maps. Positions are shifted by one, so item row n
- * shows the unit type at ordinal n - 1.
+ * is a header row followed by one row per ArmyUnitType found in at least one of the casualty maps,
+ * in enum order. The header shows the player country's name from PlayerCountry and the hostile
+ * name given to the constructor. Each item row looks up the same unit type in both casualty maps;
+ * a side with no entry for that type shows 0. Positions are shifted by one, so item row n shows
+ * the (n - 1)th shown unit type.
  */
 package com.garvavo.kievanrus.adapters;
 
@@ -20,6 +21,8 @@
 import com.garvavo.kievanrus.widgets.OpenSansTextView;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class CasualtiesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -32,11 +35,17 @@
     private String name;
 
     /**
-     * Both maps are keyed by unit type. Rows cover every enum value, so every value gets looked up
-     * in each map when its row is bound.
+     * Both maps are keyed by unit type and may hold only the types that took part in the battle.
+     * Rows cover the types found in at least one map; a type missing from one side's map is shown
+     * as zero for that side.
      */
     private Map<ArmyUnitType, BigInteger> playerCasualties;
     private Map<ArmyUnitType, BigInteger> countryCasualties;
+
+    /**
+     * Unit types that get an item row, in enum order.
+     */
+    private List<ArmyUnitType> shownTypes;
 
     public CasualtiesAdapter(Context context, String name, Map<ArmyUnitType, BigInteger> playerCasualties, Map<ArmyUnitType, BigInteger> countryCasualties) {
         this.context = context;
@@ -44,6 +53,24 @@
         this.playerCasualties = playerCasualties;
         this.countryCasualties = countryCasualties;
         mInflater = LayoutInflater.from(context);
+        shownTypes = collectShownTypes(playerCasualties, countryCasualties);
+    }
+
+    private static List<ArmyUnitType> collectShownTypes(Map<ArmyUnitType, BigInteger> first, Map<ArmyUnitType, BigInteger> second) {
+        // Walk the enum so rows keep the usual unit order.
+        List<ArmyUnitType> types = new ArrayList<>();
+        for (ArmyUnitType type : ArmyUnitType.values()) {
+            if (first.containsKey(type) || second.containsKey(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    private static String formatCasualties(Map<ArmyUnitType, BigInteger> casualties, ArmyUnitType type) {
+        // No entry for the type means that side lost none of it.
+        BigInteger count = casualties.get(type);
+        return String.valueOf(count != null ? count : BigInteger.ZERO);
     }
 
     @Override
@@ -82,20 +109,20 @@
 
     private void configureVHItemHolder(VHItem item, int position) {
         // position 0 is the header row
-        ArmyUnitType type = ArmyUnitType.values()[position - 1];
+        ArmyUnitType type = shownTypes.get(position - 1);
         item.icon.setImageResource(getResourceIconForType(type));
 
         // The player's and the hostile country's counts are read with the same type key.
-        // String.valueOf prints each BigInteger in decimal form.
-        item.playerCountryCasualties.setText(String.valueOf(playerCasualties.get(type)));
-        item.hostileCountryCasualties.setText(String.valueOf(countryCasualties.get(type)));
+        // Each count prints in decimal form, and a missing one prints as 0.
+        item.playerCountryCasualties.setText(formatCasualties(playerCasualties, type));
+        item.hostileCountryCasualties.setText(formatCasualties(countryCasualties, type));
     }
 
     @Override
     public int getItemCount() {
-        // One extra row for the header: with N unit types there are N + 1 rows, and the last
-        // position N shows values()[N - 1].
-        return ArmyUnitType.values().length + 1;
+        // One extra row for the header: with N shown unit types there are N + 1 rows, and the
+        // last position N shows shownTypes.get(N - 1).
+        return shownTypes.size() + 1;
     }
 
     @Override
